The constructor of the visual query builder buries the extractor lookup inside a try nested within another try. It also builds the parameter-type array by hand. That makes it hard to see which failures leave the builder without a native library and which ones are merely ignored. The construction path should read plainly, and loading behaviour must stay exactly the same.

Today the constructor sets up its fields and then enters an outer try that catches Exception. Inside it, a nested try looks up the extractor class by name and fills a one-element Class array with ClassLoader.class. It finds the extractRDSQueryBuilderDLL method, invokes it with this class's loader and casts the result to File. That inner try catches Throwable with an empty body, so any failure there leaves jniLibrary null. Only after that does the outer block resolve the canonical path, check that the file exists and call System.load or print the "Cannot load file" message. Two layers of try, one declaration set to null first and later reassigned, and a hand-filled array all crowd the part of the constructor that matters.

I want the lookup to be one small private static helper that either returns the File or returns null. Its body keeps the same Class.forName, getMethod and invoke calls and the same cast, inside a single try whose catch of Throwable returns null. The constructor then declares jniLibrary directly from that helper inside the existing outer try. Everything after that stays untouched: the null check, getCanonicalPath, the exists test, System.load, the printed message and the outer catch of Exception. I could also move the loading half into a second helper, but that only shifts lines without making anything clearer, and it would mean restating the outer catch elsewhere. Keeping the outer try where it is preserves its exact reach.

The behaviour has to stay the same in every case. If the extractor class is missing, Class.forName throws ClassNotFoundException. Before and after, that ends as jniLibrary being null, nothing is loaded and the constructor returns normally. If the extractor returns something that is not a File, the cast fails inside the helper's try and also yields null, as it does today. If the extractor returns a File whose path does not exist, both versions print "Cannot load file (doesn't exist): " followed by the canonical path. An UnsatisfiedLinkError from System.load is an Error, not an Exception, so it escapes the outer catch now and will still escape it. I do not want to quietly widen or narrow that. The parameter array becomes an inline array initializer, which passes the same single ClassLoader.class to getMethod.

The existing comment above the outer try speaks of the "lookup catch that leaves jniLibrary null". It needs rewording so that it points at the helper's null result rather than an inline catch, while keeping the same promise. The helper gets its own short comment saying it returns null on any failure. The constructor's signature, the public fields and all setters and getters are untouched, so the query editor's construction and the callback-driven calls such as setRDSServerAndDSNName and setQuery behave as before.

A test only needs to pin down that constructing the builder with a null editor, and with a real editor, completes without throwing when the extractor class is unavailable. Afterwards the getters should still report their initial empty values and false for getHasIDLink.

@@ -64,20 +64,10 @@
 		storedTableInfo = new Vector();
 		
 		// Any failure while looking up, invoking or loading the library is swallowed, including
-		// the lookup catch that leaves jniLibrary null, so construction completes even when no
+		// a failed lookup, which leaves jniLibrary null, so construction completes even when no
 		// native library was loaded.
 		try {
-			File jniLibrary = null;
-			try {
-				// use the ExtractQueryBuilderDLL class, looked up by name, to pull out the native library
-				Class theClass = Class.forName("com.adobe.rds.client.eclipse.jni.ExtractQueryBuilderDLL");
-				Class parameterTypes[] = new Class[1];
-				parameterTypes[0] = ClassLoader.class;
-				Method method = theClass.getMethod("extractRDSQueryBuilderDLL", parameterTypes);
-				Object obj = method.invoke(theClass, (VisualQueryBuilder.class).getClassLoader());
-				jniLibrary = (File)obj;
-			}
-			catch(Throwable t) { }
+			File jniLibrary = locateNativeLibrary();
 			
 			if ( jniLibrary != null) {
 				String dllFileName = jniLibrary.getCanonicalPath();
@@ -256,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * Uses the ExtractQueryBuilderDLL class, looked up by name, to pull out the native library.
+	 * Returns null when the class or method is missing or the call fails in any way.
+	 */
+	private static File locateNativeLibrary()
+	{
+		try {
+			Class theClass = Class.forName("com.adobe.rds.client.eclipse.jni.ExtractQueryBuilderDLL");
+			Method method = theClass.getMethod("extractRDSQueryBuilderDLL", new Class[] { ClassLoader.class });
+			return (File)method.invoke(theClass, (VisualQueryBuilder.class).getClassLoader());
+		}
+		catch(Throwable t) {
+			return null;
+		}
+	}
+
 }
